ManagedWorktreeService only reacts to projects that open or close while its message bus listener is connected. A project that is already open when the service is created is never hidden from recent projects as a temporary worktree, and it triggers no record refresh. The refreshes for separate open and close events can also overlap or finish in any order, so an older one may publish its result last. Treat already open projects as a project change when the service starts, and make refreshes run one at a time in event order. Cleanup after a close must not be delayed by this.

The service learns about projects through one ProjectManagerListener, which its second init block subscribes to ProjectManager.TOPIC. projectOpened logs, calls hideTemporaryWorktreeRecentProject, bumps projectStateRevision and launches refreshRecordsAfterProjectChange on Dispatchers.IO. projectClosed logs, bumps the same counter, and launches a coroutine that clears the commit UI owners for the closed project and then runs the same refresh. Nothing else in that init block looks at projects, so everything depends on the listener being connected at the moment of the event.

That is the first gap. Session code obtains this service with serviceAsync and launch preparation obtains it with service, so it is created when somebody first asks for it, and projects can easily be open by then. The message bus does not replay a projectOpened call to a late subscriber. A temporary worktree project opened earlier therefore stays among the recent projects, and no refresh follows from it being open.

The second gap is ordering. Each event launches its own independent coroutine, and Dispatchers.IO runs such coroutines in parallel. Two refreshes started shortly after each other can overlap, and the earlier one can finish last. I expect refreshRecordsAfterProjectChange to look at the current projects and then publish statuses; if so, an older view can overwrite a newer one. That is an inference about the function, but nothing at the launch sites rules it out.

Take a project that closes and reopens at once, with projectStateRevision at 0. Today the close sets it to 1 and launches a coroutine that clears the owners and refreshes, and the reopen sets it to 2 and launches a second refresh. The second refresh may run before the first coroutine has even cleared the owners. With the new code the counter still goes to 1 and then 2, but the second refresh waits until the first coroutine has completed, so it always runs after that clearing.

For the ordering I keep the Job of the last launched refresh in lastRecordRefresh, and each new refresh joins that Job before it starts its own work. Reading the previous Job and storing the new one have to happen as one step, because events and the constructor may run on different threads. A small lock, recordRefreshLock, covers exactly that. The launch inside the lock only dispatches to Dispatchers.IO, so no refresh work runs while the lock is held.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it for two reasons. A consumer that never ends keeps the scope from completing by itself, which matters to anyone who passes in a scope and waits for its children. It also needs its own error handling, because one failed refresh would otherwise stop all later ones. Chained jobs end when their work ends.

A Mutex around the refresh is the other candidate, since the service already uses Mutex for its keyed locks. It would prevent overlap but not give event order: the coroutines are dispatched first and reach the lock in whatever order the IO threads run them. The order has to be fixed at launch time, in the event callback itself, and remembering the previous Job does that.

Failures keep their current meaning. Every refresh is still a direct launch in scope, so an exception reaches the scope as it does now. join returns normally when the joined job has failed, so a failed refresh does not take the next one down with it, provided the scope itself survives the failure. If the scope is cancelled, join throws the cancellation and the waiting refreshes stop.

Clearing commit UI owners must not wait in that queue. A reopened project normally has the same location hash as the closed one, so a late clear could remove an owner that belongs to the new instance. That risk exists today, and queueing the clear would make it larger. So the work that belongs to an event runs at the start of its coroutine, before the join, and only the refresh waits. The hash is still read synchronously, and only the string goes into the coroutine.

For projects that are already open, I read ProjectManager.getInstance().openProjects after the subscription. In the opposite order, a project that opens between the two steps would be missed. In this order it may be handled twice, once from the list and once from its event. That costs one more bump and one more refresh, and hiding the same project a second time sets the same flag again.

All already open projects together count as one change. Suppose a single temporary worktree project is open when the service is created. Today projectStateRevision stays at 0, no refresh is launched and the project is not hidden. With the new code the counter goes to 1, the project is passed to hideTemporaryWorktreeRecentProject, and one refresh follows. With three open projects the counter also goes to 1, with one refresh. With none, nothing is launched and the counter stays at 0.

Hiding these projects happens inside the coroutine and not in the constructor, because it reaches into the recent projects manager and I do not want to create other services while this one is still being built. The coroutine holds the Project references until its refresh is done, which is acceptable for such a short time. A project disposed in the meantime is skipped. It still has to be checked that the recent projects manager accepts this call from a background thread; I expect it does.

The cost of running in order is that one slow refresh now delays those behind it, where today they would proceed side by side. I accept that, because a later refresh is only useful if its result is also the last one published. I do not drop waiting refreshes when newer events arrive: each event keeps its own refresh, so no caller can miss one it gets today. It should also be checked that a refresh never waits for the refresh of a later event, since that would now block.

Tests should pin down four things. A managed worktree project that is open before construction ends up hidden and causes one refresh. Construction with no open project launches none. When the first refresh is held up, the refresh of a second event does not start until the first finishes, including when the first fails under a supervised scope. And when a project closes while an earlier refresh is still running, its commit UI owners are cleared without waiting for that refresh.

@@ -3,7 +3,9 @@
  * status flow. The first status list is built during construction from the records that
  * ManagedWorktreeStore loads, passed through reconcileLoadedRecords. After that, project open and
  * close events from the message bus trigger updates: each bumps a revision counter and launches a
- * record refresh on the IO dispatcher. Collaborators are passed in as function values, so the
+ * record refresh on the IO dispatcher. Refreshes run one at a time, in the order of the events.
+ * Projects that are already open when the service is created are handled together as one such
+ * event. Collaborators are passed in as function values, so the
  * secondary constructor can replace project lookup, opening, catalog refresh, trust and settings
  * resolution. Three concurrent maps hold one Mutex per string key, for operations, project opening
  * and repository initialization.
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,7 +120,8 @@
     git.commitCountSince(root, fork, project, head)
   }
   private val sessionGitOperations = AirWorktreeSessionGitOperations(git, AirWorktreeCherryPickHistory(store))
-  // Entries are removed by the location hash of a closed project; see projectClosed below.
+  // Entries are removed by the location hash of a closed project, without waiting for refreshes
+  // that are still running; see projectClosed below.
   private val commitUiOwners = ConcurrentHashMap<Any, String>()
   // computeIfAbsent-style sharing on a ConcurrentHashMap lets concurrent callers for the same key
   // wait on one Mutex.
@@ -127,12 +131,21 @@
   // Built synchronously in the constructor, so statuses holds the reconciled records before any
   // listener event arrives.
   internal val mutableStatuses = MutableStateFlow(reconcileLoadedRecords(store.loadAll()))
-  /** Bumped on every project open and close. */
+  /**
+   * Bumped on every project open and close, and once during construction if any project is already
+   * open by then.
+   */
   private val projectStateRevision = MutableStateFlow(0L)
+  // Guards lastRecordRefresh, because project events and the constructor may run on different
+  // threads.
+  private val recordRefreshLock = Any()
+  // The most recently launched refresh. The next refresh waits for it, which keeps refreshes in
+  // the order of the project events.
+  private var lastRecordRefresh: Job? = null
   val statuses: StateFlow<List<ManagedWorktreeStatus>> = mutableStatuses.asStateFlow()
 
-    // This second init block runs after every property above it, so statuses and
-    // projectStateRevision are already set when it starts.
+    // This second init block runs after every property above it, so statuses, projectStateRevision
+    // and the refresh lock are already set when it starts.
     init {
         val loadedStatuses = statuses.value
         LOG.debug(
@@ -143,31 +156,11 @@
     )
         // The connection is tied to scope, so the listener stops receiving events once the scope
         // is cancelled.
-        ApplicationManager.getApplication().messageBus.connect(scope).subscribe(
-      ProjectManager.TOPIC,
-      object : ProjectManagerListener {
-        override fun projectOpened(project: Project) {
-          LOG.debug("AIR managed worktree project opened: projectPath=${project.basePath ?: project.locationHash}")
-          hideTemporaryWorktreeRecentProject(project)
-          // The revision is bumped before the refresh is launched, so the refresh always sees the
-          // counter after this open.
-          projectStateRevision.updateAndGet { it + 1L }
-          scope.launch(Dispatchers.IO) { refreshRecordsAfterProjectChange() }
-        }
-
-        override fun projectClosed(project: Project) {
-          LOG.debug("AIR managed worktree project closed: projectPath=${project.basePath ?: project.locationHash}")
-          projectStateRevision.updateAndGet { it + 1L }
-          // The location hash is read synchronously, while the closing project is still at hand,
-          // and only the string goes into the coroutine.
-          val closedProjectLocationHash = project.locationHash
-          scope.launch(Dispatchers.IO) {
-            clearCommitUiOwners(closedProjectLocationHash)
-            refreshRecordsAfterProjectChange()
-          }
-        }
-      },
-    )
+        ApplicationManager.getApplication().messageBus.connect(scope)
+            .subscribe(ProjectManager.TOPIC, ProjectStateListener())
+        // This comes after the subscription, so a project that opens in between is not missed. It
+        // may be handled twice, which is harmless.
+        processAlreadyOpenProjects()
   }
 
   private fun hideTemporaryWorktreeRecentProject(project: Project) {
@@ -183,6 +176,66 @@
       "Excluded opened temporary AIR worktree from recent projects: " +
         "projectPath=$projectPath, project=${project.locationHash}",
     )
+  }
+
+  /**
+   * Handles projects that opened before the service was created, for which the listener gets no
+   * projectOpened call. All of them together count as one project change.
+   */
+  private fun processAlreadyOpenProjects() {
+    val openProjects = ProjectManager.getInstance().openProjects.toList()
+    if (openProjects.isEmpty()) {
+      return
+    }
+
+    LOG.debug("AIR managed worktree service found open projects: count=${openProjects.size}")
+    // Hiding a project needs other application services, so it runs in the coroutine and not in
+    // the constructor.
+    recordProjectStateChange {
+      openProjects
+        .filterNot { it.isDisposed }
+        .forEach { hideTemporaryWorktreeRecentProject(it) }
+    }
+  }
+
+  /**
+   * Bumps the project revision and launches a record refresh that starts only after all earlier
+   * refreshes have finished. [beforeRefresh] runs in the same coroutine, but does not wait for
+   * them.
+   */
+  private fun recordProjectStateChange(beforeRefresh: suspend () -> Unit = {}) {
+    // The revision is bumped before the refresh is launched, so the refresh always sees the
+    // counter after this change.
+    projectStateRevision.updateAndGet { it + 1L }
+    synchronized(recordRefreshLock) {
+      val previousRefresh = lastRecordRefresh
+      lastRecordRefresh = scope.launch(Dispatchers.IO) {
+        beforeRefresh()
+        // join also returns normally when the previous refresh has failed, so one failure does
+        // not hold back the refreshes after it.
+        previousRefresh?.join()
+        refreshRecordsAfterProjectChange()
+      }
+    }
+  }
+
+  /** Turns project open and close events into record refreshes. */
+  private inner class ProjectStateListener : ProjectManagerListener {
+    override fun projectOpened(project: Project) {
+      LOG.debug("AIR managed worktree project opened: projectPath=${project.basePath ?: project.locationHash}")
+      hideTemporaryWorktreeRecentProject(project)
+      recordProjectStateChange()
+    }
+
+    override fun projectClosed(project: Project) {
+      LOG.debug("AIR managed worktree project closed: projectPath=${project.basePath ?: project.locationHash}")
+      // The location hash is read synchronously, while the closing project is still at hand,
+      // and only the string goes into the coroutine.
+      val closedProjectLocationHash = project.locationHash
+      // The owners are cleared ahead of the wait for earlier refreshes. A reopened project can
+      // have the same location hash, and a late clear could remove its new entries.
+      recordProjectStateChange { clearCommitUiOwners(closedProjectLocationHash) }
+    }
   }
 
   private companion object {
